A scenario that has both an error and a warning shows only the error mark on its icon. The warning is hidden, so someone fixing the error learns only afterwards that there was something else to look at. We want the scenario icon to show both marks at once when both statuses apply, in different positions so that neither covers the other. The error mark should stay in its present place. Scenarios with only an error, only a warning, or neither should look exactly as they do now.

The scenario icon is a base image plus a status overlay, and today getImage settles on one overlay at most. It asks hasErrorStatus first and only reaches hasWarningStatus through an else branch, so the single overlayImage variable ends up holding notok_ovr, skipped_ovr or nothing. For a scenario where both checks are true, the warning check is never even made. The comment there states this openly, so it is a chosen rule and not a slip, but the rule throws away information the icon could carry.

The rest of the method is nearly ready for more. OverlayIcon already takes an array of images and a parallel array of locations, and the code counts overlays in arraySize before sizing both arrays. The only thing that keeps it to one entry is the single variable and the hard-coded index 0. So I can keep the same construction, hold the two overlays in separate variables, and let the count go up to two.

The obvious alternative is a combined error-and-warning icon, chosen in a third branch. That needs a new image resource and a new name to load it by, and it duplicates what stacking overlays is for. Drawing the second mark by hand on the finished image is worse still, because it goes around OverlayIcon altogether. Two entries in the existing arrays is the smallest step and uses only icons that the method already requests.

Location is the part that needs care. The present code places its overlay at 3, whichever status it stands for. The error overlay keeps 3 always, and a warning on its own keeps 3 too, so those icons do not move. Only a warning that accompanies an error goes elsewhere, to location 1. I give both numbers names, since two bare integers whose meaning depends on each other would be hard to read. I infer that OverlayIcon treats these values as corners and that 1 is a different corner from 3; that still has to be checked against OverlayIcon, and by looking at the rendered icon in its 26 by 16 area.

Take a scenario with both statuses. Under the present lines overlayImage is notok_ovr, arraySize is 1, and the arrays are notok_ovr alone with location 3. Under the new lines arraySize is 2, the overlays are notok_ovr then skipped_ovr, and the locations are 3 and 1. With a warning only, both versions give one entry, skipped_ovr at 3. With neither status, both give two empty arrays and the plain scenario icon at the same size.

The present code skips an overlay whose image comes back null, and I keep that for each overlay separately by counting and filling on the image and not on the status flag. It has one small consequence: if the error icon cannot be loaded while a warning exists, the warning takes the main location instead of leaving a gap. The location choice therefore tests errorImage for null, which matches what is really in the array. The fill uses a running index so the array positions always agree with the count.

Callers need no adjustment. The reader factory builds this class from just the scenario object, and both the constructor and the signature of getImage stay as they are. What I cannot take for granted is that the inherited hasWarningStatus answers true while an error is also present. The present comment speaks of a scenario with both statuses, so it probably does, but if the check excludes errors the second mark would never appear, and that is worth confirming first.

A test should pin down all four combinations of the two statuses. The useful assertions are that error alone and warning alone each produce one overlay at 3, that neither produces none, and that both produce the error at 3 and the warning at 1. The comments describing a single overlay with error winning also have to change, in the header as well as beside the checks, because they become false.

@@ -1,6 +1,7 @@
 /*
- * Gives a scenario its icon and a readable duration. getImage picks at most one status overlay,
- * with error taking priority over warning, and stacks it on the scenario icon through OverlayIcon.
+ * Gives a scenario its icon and a readable duration. getImage picks one overlay per status, so a
+ * scenario with both an error and a warning gets two, and stacks them on the scenario icon through
+ * OverlayIcon. Error keeps the main location and a warning beside it moves to a second one.
  * getDurationString formats the inherited duration with HighResolutionCalendarParser and marks
  * durations that may run longer.
  */
@@ -18,6 +19,12 @@
 import org.eclipse.swt.graphics.Point;
 
 public final class ScenarioGuiReaderImpl extends ScenarioReaderImpl implements ScenarioGuiReader {
+    // OverlayIcon location of the error overlay, or of a warning overlay that stands alone.
+    private static final int MAIN_STATUS_LOCATION = 3;
+
+    // OverlayIcon location of the warning overlay when an error overlay holds the main location.
+    private static final int SECOND_STATUS_LOCATION = 1;
+
     public ScenarioGuiReaderImpl(Scenario myScenario) {
         super(myScenario);
     }
@@ -31,25 +38,35 @@
         Image baseImage = IconCache.getImage("full/obj16/Scenario");
 
         // status overlay?;
-        Image overlayImage = null;
-        // Error takes precedence, so a scenario with both error and warning status gets only
-        // notok_ovr. skipped_ovr appears only for a warning without an error.
+        Image errorImage = null;
+        Image warningImage = null;
+        // The statuses are checked independently, so a scenario with both error and warning status
+        // gets notok_ovr as well as skipped_ovr.
         if (this.hasErrorStatus())
-            overlayImage = IconCache.getImage("full/obj16/notok_ovr");
-        else if (this.hasWarningStatus())
-            overlayImage = IconCache.getImage("full/obj16/skipped_ovr");
+            errorImage = IconCache.getImage("full/obj16/notok_ovr");
+        if (this.hasWarningStatus())
+            warningImage = IconCache.getImage("full/obj16/skipped_ovr");
         
         // add status
         int arraySize = 0;
-        if (overlayImage != null)
+        if (errorImage != null)
             ++arraySize;
-        // Each array holds one entry when an overlay was chosen and none otherwise.
+        if (warningImage != null)
+            ++arraySize;
+        // Each array holds one entry per chosen overlay, so both are empty without any status.
         Image[] overlays = new Image[arraySize];
         int[] locations = new int[arraySize];
         
-        if (overlayImage != null) {
-            overlays[0] = overlayImage;
-            locations[0] = 3;
+        int index = 0;
+        if (errorImage != null) {
+            overlays[index] = errorImage;
+            locations[index] = MAIN_STATUS_LOCATION;
+            ++index;
+        }
+        if (warningImage != null) {
+            overlays[index] = warningImage;
+            // The warning gives way only when an error overlay is really there.
+            locations[index] = errorImage == null ? MAIN_STATUS_LOCATION : SECOND_STATUS_LOCATION;
         }
         final OverlayIcon result = new OverlayIcon(baseImage, overlays, locations, new Point(26, 16));
         return result.createImage();
